A caller can ask for one application number, or leave it blank and get every pending application. There is no way to ask for two or three of them, and a stray space around the number makes it match nothing. Let the application number argument also accept several numbers separated by commas, ignoring surrounding spaces. Blank and single-number requests should keep working as they do.

The choice of which pending applications to report rests on one condition. It passes when appNo is blank after trimming, or when nbapp.get("applicationNo") equals appNo as a whole string. So the caller has two settings, everything or exactly one. Someone following two out of five pending applications has to call twice or read past the others. The comparison also takes appNo untrimmed, although the blank test beside it does trim, so a copied number with a space in front is neither blank nor equal to anything.

I want to widen what the existing argument may hold and leave the shape of the request alone. A fourth array entry would be the other route, but the class comment describes three inputs, and callers presumably build their arrays to fit that. Splitting the third one on commas costs existing callers nothing: a value without a comma is a list of one. The only value whose meaning shifts is a stored number that itself contains a comma, which is probably not something this data has, though it is worth a check.

The test becomes long enough to deserve its own method, so the condition in process just asks isWanted about the current application number. The method keeps the blank rule first, then splits appNo, trims each entry and compares it with the trimmed application number. It answers on the first match, so naming the same number twice does not matter. Empty entries are skipped, which makes a doubled or trailing comma harmless. An argument of only commas is not blank and names nothing, so it matches no application, just as it would under the present comparison unless a stored number were that very text.

Take a pending application A205. With appNo "A100, A205" the present condition compares "A205" with the whole text, gets false and goes to the else branch; with the new one, the second entry trims to "A205" and the application goes on to getIserviceInfo and getAnswer. With appNo " A205" the present condition is false as well, and the new one is true. With appNo "A205" or "" both give true, and with "A20" both give false, because entries are compared whole and never as prefixes.

The condition guards only the branch that calls getIserviceInfo, so I expect issued and refused applications to be reported as before, whatever the argument holds. A requested number that matches nothing is still passed over without a message. The class comment speaks of a single optional application number and needs to say there may be several. A test should pin down the two-number case with a space after the comma, a lone number with padding, a trailing comma, the blank argument, and a partial number that must not match.

@@ -1,6 +1,6 @@
 /*
  * Builds an HTML status answer for the new-business applications of one insured person, filtered
- * by a caller's code. result takes an id number, a code and an optional application number, opens
+ * by a caller's code. result takes an id number, a code and optional application numbers, opens
  * the shared Mrecord files through openFile, runs process and closes them in a finally block.
  * process walks the person's insured rows and writes issued, refused or pending text for each
  * matching application. Pending cases go through getIserviceInfo, which collects outstanding items
@@ -200,8 +200,8 @@
 								}else{
 									System.out.println(">>>>> "+appNo);
 									// A blank appNo reports every pending application; otherwise
-									// only the one whose applicationNo equals appNo is kept.
-									if(appNo.trim().length()==0 || nbapp.get("applicationNo").equals(appNo)){
+									// only those whose applicationNo is named in appNo are kept.
+									if(isWanted(nbapp.get("applicationNo"))){
 										Vector vCheckJob = getIserviceInfo(nbapp.get("applicationNo"),nbapp.get("yymm"),tempPolicyNo);
 										result+= getAnswer(vCheckJob);
 									}else{
@@ -219,6 +219,30 @@
 	   		}
 	   	return 	result;
 		}
+	
+	/**
+	 * Tells whether a pending application was asked for. appNo holds one application number or
+	 * several separated by commas; spaces around a number and empty entries are ignored. A blank
+	 * appNo asks for every application.
+	 */
+	boolean isWanted(String applicationNo){
+		if(appNo.trim().length()==0){
+			return true;
+		}
+		String curNo = applicationNo.trim();
+		String[] wanted = appNo.split(",");
+		for(int w=0;w<wanted.length;w++){
+			String wantedNo = wanted[w].trim();
+			// An empty entry, as in "A,,B", names no application.
+			if(wantedNo.length()==0){
+				continue;
+			}
+			if(wantedNo.equals(curNo)){
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	Vector vStr = null;
 	Vector bookMemo = new Vector();
